When a post page is still loading and the club feed is refreshed, by pulling, by a club refresh event or by a new post, the older request keeps its say. Its late answer can move the paging position past posts the refreshed feed has not reached, clear the list, show an error or stop the spinner while the refresh is still running. A finished request can also wipe the footer's end-of-feed or error state. Only the most recently started post load should affect the feed, and those footer states should last until the next load.

The feed's paging lives in a few fields and a footer, and every post page request reports to the fragment itself under id 101. The callbacks ask only whether the id is 101. They never ask which of several such requests is speaking, so two requests in flight at once are indistinguishable to them, and whichever answers last decides what the screen believes.

Two in flight is easy to reach. onRefresh sets mPageAnchor to null and calls listUserGroupPost straight away, and so does the handler for RefreshClubEvent. The new-post handler does the same after putting the footer back to Idle. None of the three looks at whether a page is already on its way, and none of them should have to: a user who pulls to refresh wants a fresh first page now, not after the old request is done.

Take a feed whose next anchor is 40. The user scrolls, and a request for anchor 40 goes out. Before it returns the user pulls to refresh, so mPageAnchor becomes null and a first-page request follows. The first page answers with hasNext true and next anchor 40. Then the older page answers with next anchor 20. Under the present lines mPageAnchor ends at 20, so the next page asked for starts after a stretch that the refreshed feed never fetched. With the new lines the older answer is ignored and mPageAnchor stays at 40.

The failing variant is more visible. If the older page fails while the refresh is running, the present onRestError puts the footer in Error and calls setRefreshing(false), so the screen announces a failure and stops its spinner although the refresh may still succeed. An older page that comes back empty is worse, because the 101 branch calls changeCursor(null) and emptyCheck, which empties the list on behalf of a request nobody is waiting for. In the new version neither touches the screen.

There is a related problem with a single request. The 101 branch sets TheEnd when hasNext is false, and onRestError sets Error, but QUIT and DONE unconditionally set Idle. If DONE is delivered after the completion callback, a last page goes from TheEnd to Idle and the feed looks as if it had more to give. I do not know the delivery order from here, so the code should be right in either order. The new rule returns the footer to Idle only if it is still in Loading: TheEnd followed by DONE stays TheEnd, and Loading followed by DONE becomes Idle as it does today.

For telling requests apart I want one callback object per page request. PostPageLoad is an inner class implementing RestCallback, and listUserGroupPost creates one, stores it in mPostPageLoad and hands it to the request. A load is current when the field still points at it. Starting any later load replaces the field, and that alone retires the earlier one, with no counter to keep in step and no extra work at the places that trigger a refresh.

The obvious alternative is to keep the shared callback and compare the request argument with a remembered request. That probably works, but it relies on the networking layer passing back the very object I created. A separate id for each request would work too, but it would turn 101 from a fixed tag into a running number. A callback that knows its own identity needs neither assumption, and it gathers the page handling in one place instead of spreading it over three switches.

I also considered cancelling the older request. I do not know what cancelling does to a response that is half processed, and a completed page probably still has value because its rows go into the post cache. Letting it finish and ignoring only its effect on the paging state is the smaller promise. If such rows do reach the cache, the list may briefly hold posts beyond the anchor, and fetching that page again later should be harmless.

The field has to be assigned before executeRequest is called. If the request announces RUNNING synchronously, the load must already be the current one, or it would ignore its own start and the footer would never enter Loading. I will set the field first and say why in a comment.

The three refresh paths should share one method. They all have to put the anchor back to null and ask for the first page, yet today only the new-post handler also resets mHasNext. A small reloadPosts does all of it. The new-post handler keeps its footer reset and reattaches the adapter before calling it. That puts the anchor reset after setAdapter, which is safe because these steps run one after another on the main thread and attaching the adapter does not depend on the anchor.

The spinner needs some thought when a pull-to-refresh is itself superseded, for example by a new-post event. The pulled load no longer stops the spinner, but the load that replaced it does, since every current completion or error calls setRefreshing(false). So the spinner stays until the newest answer arrives, which is what it ought to mean. Two quick refreshes behave the same way: the first answer is ignored and the second settles the screen. If the second fails, the footer shows Error and the anchor stays null, so another load starts from the first page.

The group list stays with the fragment under id 100. Its response is a complete list that replaces the strip, so a late one is at worst slightly old and cannot corrupt a position. With posts gone from the shared callbacks, onRestError and onRestStateChanged have nothing left to do there, but they remain because the fragment is still the callback for that request. The return values stay as they are too: true from completion and false from an error, including for a superseded load, since the false probably lets the request layer apply its default error handling.

Nothing changes for callers. The tab fragment still obtains an instance through newInstance with the index flag and the type code, and the event bus index names this class with its subscriber methods, so the two handlers keep their signatures. Several comments would become untrue, namely the file summary, the class comment, the one on mPageAnchor and those on the two request ids, and they have to be reworded along with the code.

Tests should drive two loads by hand. With an older load still open, start a reload, complete the new one with next anchor 40 and then the older one with 20, and expect 40. Then let the older one fail or come back empty, and expect the footer, the cursor and the spinner to stay untouched. For a single load, complete it with hasNext false and send DONE both before and after, expecting TheEnd each time. The same pair of orders with an error should leave Error in place, and a QUIT with no answer at all should bring the footer back to Idle.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one club type, a horizontal strip of the user's joined groups inside a list header
- * and, below it, a paged feed of posts from those groups. Two REST requests, tagged 100 for groups
- * and 101 for a post page, share one callback that fills the header, sets the loading footer and
- * stores the next page anchor. Post rows reach the list through a CursorLoader over the post
+ * and, below it, a paged feed of posts from those groups. The group request, tagged 100, reports
+ * to the fragment, which fills the header. Each post page request, tagged 101, reports to its own
+ * PostPageLoad, and only the load started last may store the next page anchor, set the loading
+ * footer or stop the spinner. Post rows reach the list through a CursorLoader over the post
  * cache, filtered by a request api key, and a ChangeNotifier reloads it whenever that cache
  * changes. Pull-to-refresh, RefreshClubEvent and NewPostEvent reset the anchor to null and reload,
  * while scrolling to the bottom fetches the next page.
@@ -78,9 +79,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as its own REST callback, list click and scroll listener, cache-change listener, loader
- * callbacks and refresh listener, so every data and UI event for this screen ends up in this
- * instance.
+ * Serves as the REST callback of the group list, list click and scroll listener, cache-change
+ * listener, loader callbacks and refresh listener. Only the answers to post page requests go
+ * elsewhere, to one PostPageLoad per request.
  */
 public class ClubFragment extends BaseFragment implements RestCallback, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, ChangeNotifier.ContentListener, LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener {
 
@@ -114,10 +115,15 @@
     private String title;
 
     /**
-     * Null asks for the first page; each post response replaces it with the request's next anchor,
-     * and every refresh path sets it back to null.
+     * Null asks for the first page; the response of the current load replaces it with the
+     * request's next anchor, and every refresh path sets it back to null.
      */
     private Long mPageAnchor = null;
+    /**
+     * The post page load started last, finished or not. Any other load has been superseded and
+     * its callbacks are ignored.
+     */
+    private PostPageLoad mPostPageLoad;
     /**
      * True only from a touch scroll until the next idle state or page request, so onScroll ignores
      * programmatic and settling scrolls.
@@ -338,20 +344,36 @@
         command.setClubType(type.getCode());
 
         ListPublicGroupsRequest request = new ListPublicGroupsRequest(getContext(), command);
-        // Id 100 is how all three REST callbacks recognise the group-list response.
+        // Id 100 is how onRestComplete recognises the group-list response.
         request.setId(100);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
+    /**
+     * Starts the feed over from the first page; a page that is still on its way is superseded.
+     */
+    private void reloadPosts() {
+        mPageAnchor = null;
+        mHasNext = true;
+        listUserGroupPost(mPageAnchor);
+    }
+
+    /**
+     * Requests the post page at the given anchor and makes it the current load, so an earlier
+     * request that is still running no longer affects the screen.
+     */
     private void listUserGroupPost(Long id) {
         ListUserGroupPostCommand command = new ListUserGroupPostCommand();
         command.setPageAnchor(id);
         command.setClubType(type.getCode());
         ListUserGroupPostRequest request = new ListUserGroupPostRequest(getContext(), command);
-        // Id 101 marks post-page requests in all three REST callbacks.
+        // Id 101 marks post-page requests.
         request.setId(101);
-        request.setRestCallback(this);
+        // Becomes the current load before the request is executed, so that it does not ignore its
+        // own RUNNING state.
+        mPostPageLoad = new PostPageLoad();
+        request.setRestCallback(mPostPageLoad);
         executeRequest(request.call());
     }
 
@@ -400,75 +422,19 @@
                     mEmptyClubContainer.setVisibility(View.VISIBLE);
                 }
                 break;
-
-            // 帖子
-            case 101:
-                // Paging state comes from the request object, not the response; hasNext false puts
-                // the footer in TheEnd, which stops onScroll from asking for more.
-                mHasNext = ((ListUserGroupPostRequest) request).isHasNext();
-                mPageAnchor = ((ListUserGroupPostRequest) request).getNextAnchor();
-
-                if (!mHasNext) {
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    // 尚未结束
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                }
-
-                // Post rows are not read from the response, they arrive via the loader; an empty
-                // page clears the cursor and calls emptyCheck directly so the empty layout
-                // appears.
-                if (((ListUserGroupPostRequest) request).isEmpty()) {
-                    mAdapter.changeCursor(null);
-                    emptyCheck();
-                }
-
-                // stop the refresh progress bar (spinner),
-                // if we end up here when performing a refresh
-                mSwipeRefreshLayout.setRefreshing(false);
-                break;
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Only post-page failures are handled: the footer shows Error and the refresh spinner
-        // stops; a failed group request leaves the header as it was.
-        switch (request.getId()){
-            case 101:
-                mLoadingFooter.setState(LoadingFooter.State.Error);
-                mSwipeRefreshLayout.setRefreshing(false);
-                break;
-        }
+        // Only the group request reports here, and a failed one leaves the header as it was.
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // A running page request puts the footer in Loading, which blocks both onScroll and
-        // emptyCheck until QUIT or DONE returns it to Idle.
-        if (request.getId() == 101){
-            switch (state) {
-                case RUNNING:
-                    mLoadingFooter.setState(LoadingFooter.State.Loading);
-                    break;
-
-                case QUIT:
-                case DONE:
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                    break;
-            }
-        } else if (request.getId() == 100){
-            switch (state) {
-                case RUNNING:
-                    break;
-
-                case QUIT:
-                case DONE:
-                    break;
-            }
-        }
+        // Only the group request reports here, and the header shows no progress for it.
     }
 
     @Override
@@ -505,6 +471,82 @@
                 getLoaderManager().getLoader(0).forceLoad();
             } else {
                 getLoaderManager().restartLoader(0, null, this);
+            }
+        }
+    }
+
+    /**
+     * Receives the callbacks of exactly one post page request. Once a later load has started, this
+     * one is superseded: it may still finish, but it no longer moves the paging state, the footer,
+     * the list or the refresh spinner.
+     */
+    private class PostPageLoad implements RestCallback {
+
+        private boolean isCurrent() {
+            return mPostPageLoad == this;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (!isCurrent()) {
+                return true;
+            }
+
+            // Paging state comes from the request object, not the response; hasNext false puts the
+            // footer in TheEnd, which stops onScroll from asking for more.
+            ListUserGroupPostRequest pageRequest = (ListUserGroupPostRequest) request;
+            mHasNext = pageRequest.isHasNext();
+            mPageAnchor = pageRequest.getNextAnchor();
+
+            if (!mHasNext) {
+                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+            } else {
+                // 尚未结束
+                mLoadingFooter.setState(LoadingFooter.State.Idle);
+            }
+
+            // Post rows are not read from the response, they arrive via the loader; an empty page
+            // clears the cursor and calls emptyCheck directly so the empty layout appears.
+            if (pageRequest.isEmpty()) {
+                mAdapter.changeCursor(null);
+                emptyCheck();
+            }
+
+            // stop the refresh progress bar (spinner),
+            // if we end up here when performing a refresh
+            mSwipeRefreshLayout.setRefreshing(false);
+            return true;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+            if (isCurrent()) {
+                mLoadingFooter.setState(LoadingFooter.State.Error);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return false;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // A running page request puts the footer in Loading, which blocks both onScroll and
+            // emptyCheck until the load settles.
+            switch (state) {
+                case RUNNING:
+                    mLoadingFooter.setState(LoadingFooter.State.Loading);
+                    break;
+
+                case QUIT:
+                case DONE:
+                    // The result may have been delivered already; TheEnd and Error must survive.
+                    if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                        mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    }
+                    break;
             }
         }
     }
@@ -667,8 +709,7 @@
         // first post page.
         if (event != null && event.getType() == type && !isFinishing()){
             listPublicGroups(UserCacheSupport.get(getContext()).getId());
-            mPageAnchor = null;
-            listUserGroupPost(mPageAnchor);
+            reloadPosts();
         }
     }
 
@@ -676,8 +717,7 @@
     public void onRefresh() {
         // 搜索我的社区
         listPublicGroups(UserCacheSupport.get(getContext()).getId());
-        mPageAnchor = null;
-        listUserGroupPost(mPageAnchor);
+        reloadPosts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -687,11 +727,9 @@
         if (mLoadingFooter != null) {
             mLoadingFooter.setState(LoadingFooter.State.Idle);
         }
-        mPageAnchor = null;
-        mHasNext = true;
         if (mListView != null && mAdapter != null) {
             mListView.setAdapter(mAdapter);
         }
-        listUserGroupPost(mPageAnchor);
+        reloadPosts();
     }
 }
